Every reply in this class is handled four separate times, once each in `post`, `get`, `postFile` and `postString`. The same empty-body, HTML, base-check and typed-parse steps are repeated each time, and `post` and `get` also carry near-identical blocks of remote-log code. The copies can drift apart, and each one ends with a throwaway third Gson parse whose result is never used.

I want one reply pipeline that all four send paths share. Only `post` and `get` should send network-log entries, with the same labels and contents as today. Callbacks, their order and their failure types must stay exactly as they are.

Today each send method builds its own anonymous `StringCallback`, and each `onResponse` repeats the same decision chain. A null or empty body goes to `onEmptyResponse`. A body containing `<html>` is reported as `REQUEST_FAILURE`. Next comes `parseResponseByBaseSuc`, which reports its own failure when it returns false. Then `parseResponse` returns null after it has reported `PARSE_EXCEPTION`. Last, the typed object's `isPerfectRight` picks between `onSuccessParsed` and `onSuccessParsedButWrongResult`. In `postFile` and `postString` this is written as nested ifs. In `post` and `get` it is written as early returns with a remote-log block in each branch. Four copies of one policy is the real weakness here.

The `post` and `get` copies are the worst. Each branch starts from a `logStr` built from `"请求参数："` and the JSON of `requestParams`. It then appends a separator, a status label (`响应参数为空：`, `响应参数链路不正常：`, `响应参数error：` or `响应参数suc：`) and the raw body, and sends the result to `AliLog` inside its own try/catch. So there are eight near-identical log blocks whose only difference is the label and the `"post"` or `"get"` method string. A change to the wording or the separator has to be made eight times.

Each of the four copies also ends with `BaseResponse baseResponseM = new Gson().fromJson(response, BaseResponse.class)` wrapped in a try/catch that swallows everything. The variable is never read. Gson parsing has no side effects here. So this is a third full parse of every successful reply, and it does nothing. A shared pipeline is the natural place to drop it.

I want a single private method in the abstract class that takes the body, the request id, a method label, the api string and the request params, and walks the chain once. The label doubles as the switch for remote logging. When it is null, no network-log entry is sent, which is what `postFile` and `postString` need. When it is `"post"` or `"get"`, each branch logs exactly what it logs today. A small helper builds and sends the log string inside the same kind of try/catch that prints the stack trace and moves on.

I am keeping the `onError` overrides as they are. They really do differ. `post` and `get` log remotely and then locally. `postFile` logs only locally. `postString` logs nothing. All of them skip the callback when `call.isCanceled()` holds. Forcing these into one shape would need a second flag and would move more code for no gain. So each anonymous callback keeps its own `onError`, and its `onResponse` becomes a one-line delegation.

I also considered replacing the anonymous classes with a named `StringCallback` subclass. That would pull `onError` in as well, with the flag problem above, and it would change how `post` and `get` capture `requestParams` and the api. A plain private method called from the existing callbacks leaves request building, headers, tags and error handling exactly as they are. Only the duplicated decision chain moves.

The order of side effects must be kept exactly. In `post` and `get` today, the empty branch logs and then calls `onEmptyResponse`. The HTML branch logs and then reports `REQUEST_FAILURE`. The base-check branch calls `parseResponseByBaseSuc` first, which may already have fired a callback, and logs afterwards. The success branch logs only when `parseResponse` returned non-null, and logs before the final `isPerfectRight` dispatch. The new method keeps that order. A null typed result returns without logging, just as the old `if (responseM != null)` skipped the `suc` entry.

The api string is still built as `Config.getBaseUrlCms() + urlIdentifier` inside `onResponse`, so it is computed when the reply arrives, as before. The request summary JSON is built only when a log entry is actually sent, not at the start of every reply. For the `post` and `get` paths the logged text is the same either way. For `postFile` and `postString` no JSON is built at all, which matches the fact that they never logged one.

Take an empty reply `""` to `post`. Today `logStr` becomes `"请求参数：" + json + "\n" + separator + "响应参数为空："`, since the body is blank. It is sent with method `"post"`, and then `onGlobalFailure(EMPTY_RESPONSE, null, id)` fires. With the shared method the label is non-null, so the same string is sent with the same method and api, followed by the same callback. The same empty body to `postString` today calls only `onEmptyResponse`. With the shared method the null label skips the log, and `onEmptyResponse` is called again.

Now take `{"...": ...}` where the base check passes but the subclass type overrides `isPerfectRight` and rejects it, under `get`. Today `parseResponseByBaseSuc` returns true and `parseResponse` returns the object. A `响应参数suc：` entry is logged with method `"get"`. `onSuccessParsedButWrongResult` then reports `PARSE_SUCCESS_BUT_WRONG_RESULT` with the typed object, and the dead third parse runs. With the shared method the log and the callback are identical, and the dead parse is gone.

There are a few edge cases. A body that is just whitespace is not empty by length, so it reaches `parseResponseByBaseSuc`, which turns Gson's null into a `JsonSyntaxException` and reports `PARSE_EXCEPTION`. In `post` and `get` it is then logged under `响应参数error：` with an empty body part, because `StringUtils.isBlank` is true. That is unchanged. A body containing `<html>` is checked before any parse on every path, as before. Cancelled calls never reach `onResponse`, so nothing about cancellation changes.

Several comments have to follow the code. The explanatory comments inside the old `postFile` and `post` bodies move into the shared method, where they describe the single chain. The comment above `OkHttpUtils.get()` claims the reply handling "mirrors post step for step", and it should now say both go through the same method. The file header should say that the steps live in one shared handler. The remark in `post` about the separate final `requestParams` reference stays true, because `onError` and the delegation still capture it.

A test should drive each of the four send methods with a stubbed reply for every outcome: null, empty, HTML, a base-rejected body, unparseable JSON, a typed-rejected body and a fully valid one. It should assert that exactly one subclass callback fires with the expected `FailureType` and response object. For `post` and `get` it should also assert the exact `AliLog` message, method and api for each branch. For `postFile` and `postString` it should assert that no network-log entry is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the CMS base URL from Config and turns each reply into exactly one subclass
  * callback. `post`, `get` and `postString` send a request through OkHttpUtils, and `postFile` is a
- * no-op when its body is blank. Every reply passes through the same steps: empty body, then HTML
- * page, then a generic BaseResponse check in parseResponseByBaseSuc, then typed parsing via
- * getResponseClazz. The outcome goes either to onSuccessParsed or to onGlobalFailure with a
+ * no-op when its body is blank. Every reply passes through one shared handler with the same steps:
+ * empty body, then HTML page, then a generic BaseResponse check in parseResponseByBaseSuc, then
+ * typed parsing via getResponseClazz. The outcome goes either to onSuccessParsed or to
+ * onGlobalFailure with a
  * FailureType. `post` and `get` also sign their parameters and send request/response summaries to
  * AliLog, while `postFile` and `postString` only log locally.
  */
@@ -87,37 +88,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Both null and "" go to onEmptyResponse, which reports EMPTY_RESPONSE with a null
-                // response.
-                if (response == null || response.length() == 0) {
-                    onEmptyResponse(id);
-                    return;
-                }
-                // A body containing "<html>" is treated as a transport problem and not as JSON, so
-                // it is reported as REQUEST_FAILURE without any parse attempt.
-                if (response.contains("<html>")) {
-                    onGlobalFailure(FailureType.REQUEST_FAILURE, null, id, null);
-                    return;
-                }
-                // When this returns false it has already reported the failure itself, either as a
-                // wrong result or a parse error, so nothing more is done here.
-                if (parseResponseByBaseSuc(response, id)) {
-                    T responseM = parseResponse(response, id);
-                    if (responseM != null) {
-                        // The same success test is applied again to the typed object. A subclass
-                        // type that overrides isPerfectRight can therefore still route to the
-                        // wrong-result path after the base check passed.
-                        if (responseM.isPerfectRight()) {
-                            onSuccessParsed(responseM, response);
-                        } else {
-                            onSuccessParsedButWrongResult(responseM, id);
-                        }
-                        try {
-                            BaseResponse baseResponseM = new Gson().fromJson(response, BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                handleReply(response, id, null, null, null);
             }
 
         });
@@ -179,67 +150,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Every branch below starts from this request summary and appends a separator, a
-                // status label and the raw body before sending it to the network log store.
-                String logStr = "请求参数：" + new Gson().toJson(requestParams);
-                if (response == null || response.length() == 0) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数为空：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("post").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onEmptyResponse(id);
-                    return;
-                }
-                // An HTML body is logged and then reported as REQUEST_FAILURE, the same type as a
-                // transport error.
-                if (response.contains("<html>")) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数链路不正常：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("post").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onGlobalFailure(FailureType.REQUEST_FAILURE, null, id, null);
-                    return;
-                }
-                // When the base check fails, the failure has already been reported inside
-                // parseResponseByBaseSuc, so this branch only logs and returns to avoid a second
-                // callback.
-                if (!parseResponseByBaseSuc(response, id)) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数error：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("post").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // If typed parsing returns null, parseResponse has already reported
-                // PARSE_EXCEPTION. The success log and success callbacks are then skipped.
-                T responseM = parseResponse(response, id);
-                if (responseM != null) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数suc：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("post").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // For example, when the base check passes and the typed object also passes
-                    // isPerfectRight, onSuccessParsed receives both the object and the raw string.
-                    // If the typed check fails, onGlobalFailure receives
-                    // PARSE_SUCCESS_BUT_WRONG_RESULT with the typed object.
-                    if (responseM.isPerfectRight()) {
-                        onSuccessParsed(responseM, response);
-                    } else {
-                        onSuccessParsedButWrongResult(responseM, id);
-                    }
-                    try {
-                        BaseResponse baseResponseM = new Gson().fromJson(response, BaseResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
+                handleReply(response, id, "post", Config.getBaseUrlCms() + urlIdentifier, requestParams);
             }
         });
     }
@@ -271,8 +182,8 @@
             avmpsign = "";
         }
         final Map<String, String> requestParams = getParams;
-        // Reply handling below mirrors post step for step. The only difference is that the log
-        // entries are labelled with the "get" method.
+        // Reply handling goes through the same handleReply as post. The only difference is that
+        // the log entries are labelled with the "get" method.
         OkHttpUtils.get().url(Config.getBaseUrlCms() + urlIdentifier)
                 .addHeader("Authorization", authorization)
                 .addHeader("wToken", avmpsign)
@@ -293,56 +204,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String logStr = "请求参数：" + new Gson().toJson(requestParams);
-                if (response == null || response.length() == 0) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数为空：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("get").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onEmptyResponse(id);
-                    return;
-                }
-                if (response.contains("<html>")) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数链路不正常：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("get").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onGlobalFailure(FailureType.REQUEST_FAILURE, null, id, null);
-                    return;
-                }
-                // A false result here means a failure callback has already fired from
-                // parseResponseByBaseSuc, so returning avoids reporting the same reply twice.
-                if (!parseResponseByBaseSuc(response, id)) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数error：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("get").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                T responseM = parseResponse(response, id);
-                if (responseM != null) {
-                    logStr += "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + "响应参数suc：" + (StringUtils.isBlank(response) ? "" : response);
-                    try {
-                        AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod("get").setApi(Config.getBaseUrlCms() + urlIdentifier).build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (responseM.isPerfectRight()) {
-                        onSuccessParsed(responseM, response);
-                    } else {
-                        onSuccessParsedButWrongResult(responseM, id);
-                    }
-                    try {
-                        BaseResponse baseResponseM = new Gson().fromJson(response, BaseResponse.class);
-                    } catch (Exception e) {
-                    }
-                }
+                handleReply(response, id, "get", Config.getBaseUrlCms() + urlIdentifier, requestParams);
             }
         });
     }
@@ -366,32 +228,71 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (response == null || response.length() == 0) {
-                    onEmptyResponse(id);
-                    return;
-                }
-                if (response.contains("<html>")) {
-                    onGlobalFailure(FailureType.REQUEST_FAILURE, null, id, null);
-                    return;
-                }
-                if (parseResponseByBaseSuc(response, id)) {
-                    T responseM = parseResponse(response, id);
-                    if (responseM != null) {
-                        if (responseM.isPerfectRight()) {
-                            onSuccessParsed(responseM, response);
-                        } else {
-                            onSuccessParsedButWrongResult(responseM, id);
-                        }
-                        try {
-                            BaseResponse baseResponseM = new Gson().fromJson(response, BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                handleReply(response, id, null, null, null);
             }
 
 
         });
+    }
+
+    /**
+     * Single reply pipeline shared by every send method, ending in exactly one subclass callback.
+     * When method is not null, each outcome is also sent to the network log store together with
+     * the request params, labelled with that method and api. When it is null, nothing is logged
+     * remotely.
+     */
+    private void handleReply(String response, int id, String method, String api, Map<String, String> requestParams) {
+        // Both null and "" go to onEmptyResponse, which reports EMPTY_RESPONSE with a null
+        // response.
+        if (response == null || response.length() == 0) {
+            logReply(method, api, requestParams, "响应参数为空：", response);
+            onEmptyResponse(id);
+            return;
+        }
+        // A body containing "<html>" is treated as a transport problem and not as JSON, so it is
+        // reported as REQUEST_FAILURE without any parse attempt.
+        if (response.contains("<html>")) {
+            logReply(method, api, requestParams, "响应参数链路不正常：", response);
+            onGlobalFailure(FailureType.REQUEST_FAILURE, null, id, null);
+            return;
+        }
+        // When the base check fails, the failure has already been reported inside
+        // parseResponseByBaseSuc, so this branch only logs and returns to avoid a second callback.
+        if (!parseResponseByBaseSuc(response, id)) {
+            logReply(method, api, requestParams, "响应参数error：", response);
+            return;
+        }
+        // If typed parsing returns null, parseResponse has already reported PARSE_EXCEPTION. The
+        // success log and success callbacks are then skipped.
+        T responseM = parseResponse(response, id);
+        if (responseM == null) {
+            return;
+        }
+        logReply(method, api, requestParams, "响应参数suc：", response);
+        // The same success test is applied again to the typed object. A subclass type that
+        // overrides isPerfectRight can therefore still route to the wrong-result path after the
+        // base check passed.
+        if (responseM.isPerfectRight()) {
+            onSuccessParsed(responseM, response);
+        } else {
+            onSuccessParsedButWrongResult(responseM, id);
+        }
+    }
+
+    /**
+     * Sends the request summary, a status label and the raw body to the network log store. Does
+     * nothing when method is null. A failure while logging never stops the reply handling.
+     */
+    private void logReply(String method, String api, Map<String, String> requestParams, String label, String response) {
+        if (method == null) {
+            return;
+        }
+        String logStr = "请求参数：" + new Gson().toJson(requestParams) + "\n" + "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++" + label + (StringUtils.isBlank(response) ? "" : response);
+        try {
+            AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder().setNetworkLogStore().setLogMessage(logStr).setMethod(method).setApi(api).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
